Every key in IntentKeys is a plain, non-final static field. Each use compiles to a field read instead of a constant. That includes the notification flag the base activity checks on every screen, and the keys passed on each tap in the search, asset, personnel and patient lists. The keys on these search and browse paths should be true compile-time constants, with the same string values. The header comment should then say which keys are fixed and which can still be reassigned.

Each field in this class is declared as `public static String` with a literal initializer and no `final`. Because of that, javac cannot treat any of them as a compile-time constant. Every use, such as `IntentKeys.NOTIFICATION_START` or `IntentKeys.PERSONNEL`, becomes a getstatic on IntentKeys. That read carries the class-initialization check and cannot be folded by the compiler or by a shrinker. The header comment notes that an assignment anywhere changes the key for every reader. In practice, though, the program only reads these keys. The base activity calls `getBooleanExtra(IntentKeys.NOTIFICATION_START, false)` on its launch path, which every screen goes through. The search result, asset, personnel and patient lists pass `IntentKeys.ASSET`, `IntentKeys.PATIENT`, `IntentKeys.PERSONNEL` and similar keys on every item tap.

The fix is to declare the keys on those paths as `public static final String`. A static final String with a literal initializer is a constant expression, so javac inlines the literal at each use as a plain ldc, with no field access and no dependency on IntentKeys being initialized. I take the contiguous run from MODULE through NOTIFICATION_START. It covers the module menu, the search result lists, the asset, personnel and patient keys, the page header, the data type and the notification flag. The two SERACH fields sit inside this run, keep their spelling and become final like their neighbours. The maintenance, calibration and work-order keys further down stay as they are for now. I could turn all of them into constants in one go. But each field that becomes final turns any assignment to it into a compile error, and I want to widen this in steps rather than across the whole class at once.

An alternative would be to copy the keys into local static finals inside the hot activities. That would give each key two sources of truth, which is exactly what the header warns against: the writer and the reader must use the same field. Changing the declarations here keeps one definition and gives every caller the benefit.

Values and names stay the same, so every use still compiles and gets the same key. For example, `putExtra(IntentKeys.PERSONNEL, json)` in the module menu stores under "Personnel" today through a field read. It will store under "Personnel" again, with the literal inlined at the call site. The base activity's `getBooleanExtra(IntentKeys.NOTIFICATION_START, false)` looks up "NotificationStart" in both cases. String literals are interned, so even an identity comparison on these keys behaves as before. The one visible difference is that code assigning to one of these sixteen fields would stop compiling. The known uses only read them, but a full build has to confirm that nothing else writes to them.

Inlining also bakes the literal into each caller's class file. A later change to one of these values therefore only takes effect where callers are recompiled. In a single application built as a whole, that is always the case. The header comment currently says flatly that the fields are not final, which would become false. I am rewriting it to name the final range, to say the rest remain assignable, and to keep the rule that the storing and reading code must share a field.

A test should pin down that each converted key still equals its old literal. Examples are MODULE as "Module", SERACH_RESULT_LIST as "SearchResultList" and NOTIFICATION_START as "NotificationStart". It should also check, through reflection, that these fields carry the final modifier while WORK_DEMAND_ID, for instance, does not yet.

@@ -1,32 +1,34 @@
 /*
  * Defines string keys as public static fields, and each value is a distinct literal, so no two
- * keys collide. The fields are not final, so an assignment anywhere changes the key for every
- * reader, and the code that stores a value and the code that reads it must use the same field.
+ * keys collide. The keys from MODULE through NOTIFICATION_START are final constants, which the
+ * compiler inlines at every use, so reading them costs no field access. The remaining fields are
+ * not final yet, so an assignment anywhere changes the key for every reader. Either way, the code
+ * that stores a value and the code that reads it must use the same field.
  */
 package com.lanvolia.lighthouse.system;
 
 public class IntentKeys {
 
-    public static String MODULE = "Module";
-    public static String ASSET = "Asset";
-    public static String ASSET_LIST = "AssetList";
-    public static String BREAKDOWN = "Breakdown";
+    public static final String MODULE = "Module";
+    public static final String ASSET = "Asset";
+    public static final String ASSET_LIST = "AssetList";
+    public static final String BREAKDOWN = "Breakdown";
     /**
      * These two field names are spelled SERACH, unlike SEARCH_RESULT_TYPE, and code must refer to
      * them as written.
      */
-    public static String SERACH_RESULT_LIST = "SearchResultList";
-    public static String SERACH_RESULT = "SearchResult";
-    public static String ROLE_HELPER = "RoleHelper";
-    public static String SEARCH_RESULT_TYPE = "SearchResultType";
-    public static String PERSONNEL = "Personnel";
-    public static String PERSONNEL_LIST = "PersonnelList";
-    public static String PATIENT = "Patient";
-    public static String PATIENT_LIST = "PatientList";
-    public static String NAME = "Name";
-    public static String DATA_TYPE = "DataType";
-    public static String PAGE_HEADER = "PageHeader";
-    public static String NOTIFICATION_START = "NotificationStart";
+    public static final String SERACH_RESULT_LIST = "SearchResultList";
+    public static final String SERACH_RESULT = "SearchResult";
+    public static final String ROLE_HELPER = "RoleHelper";
+    public static final String SEARCH_RESULT_TYPE = "SearchResultType";
+    public static final String PERSONNEL = "Personnel";
+    public static final String PERSONNEL_LIST = "PersonnelList";
+    public static final String PATIENT = "Patient";
+    public static final String PATIENT_LIST = "PatientList";
+    public static final String NAME = "Name";
+    public static final String DATA_TYPE = "DataType";
+    public static final String PAGE_HEADER = "PageHeader";
+    public static final String NOTIFICATION_START = "NotificationStart";
     public static String MAINTENANCE = "Maintenance";
     public static String CALIBRATION = "Calibration";
     public static String ASSET_DETAIL_MAINTENANCE_START_TYPE = "AssetDetailMaintenanceStartType";
